The clock check in `checkTimeDirection` and its copies `checkTimeDirectionTwo` to `checkTimeDirectionSix` can print a message that contradicts what the clock did. If the wall clock is set back partway through a call, it can report "Ok, time still moving forward". Each call should print the message that fits one start reading and one later reading: earlier, equal or later. The three texts stay as they are. A clock tick that falls after the later reading should no longer turn "Time stood still!" into the forward message. The comments on `checkTimeDirection` should describe the new behaviour.

Each of the six methods stores `System.currentTimeMillis()` in `start` and then runs an if chain with three outcomes. The chain looks like an ordinary three-way comparison: less, equal, otherwise greater. It isn't one, because the less-than test and the equality test each call `System.currentTimeMillis()` themselves. The value that fails the first test is thrown away, and the second test judges a different moment.

That breaks the final `else`. With one value, failing both less-than and equality proves the value is greater than `start`. With two values, it only proves that the first was not below `start` and that the second was not equal to it. The second may well be below `start`, and the method still prints "Ok, time still moving forward". The wall clock can be set back, which is the very case the first message exists for, so this is a real hole in the logic even if the window is tiny.

Take `start` at 2000, a reading of 2000 in the first test and, after the clock is set back, 1990 in the second. Today 2000 < 2000 is false, 1990 == 2000 is false, and the forward message comes out although the last reading lies ten milliseconds before `start`. With a single later reading of 2000, less-than is false, equality is true, and "Time stood still!" is printed. The step back to 1990 happens after the reading and plays no part. If the later reading itself is 1990, the first test catches it and "Time travelling, woo hoo!" is printed, as it should be.

The opposite mix is possible too. With `start` at 2000, a first test reading of 2001 and a second of 2000, the present code prints "Time stood still!" even though it has already seen the clock ahead of `start`. With `now` fixed at 2001, both tests fail on the same value and the forward message is correct. In both examples the cause is the same: two tests that are meant to split one value into cases are fed two values.

So I want to take one later reading into a local `now`, right after `start`, and let both tests use it. The order of the tests, the three texts and the `else` can stay. Once `now` is neither below nor equal to `start`, it has to be above it, and the forward message is true by construction. No further condition is needed.

I considered keeping the fresh readings and adding an explicit greater-than test before the forward message. That would take yet another reading, or leave a fourth outcome with no message to print, and it would still compare different moments. Switching to `System.nanoTime()` is wrong here as well: it is unaffected by changes to the wall clock, so the travelling message would lose its meaning. The methods are about the wall clock, and they should go on reading it.

Since all six bodies repeat the same chain, I could move it into one shared helper. I would rather not tie that to this fix. Each method is written to stand alone, the correction is one local and two conditions per copy, and repeating it keeps each method readable by itself. What matters is that no copy is left behind, because a caller of `checkTimeDirectionFour` has the same right to a consistent answer as a caller of `checkTimeDirection`.

There is one visible shift in ordinary use. With `start` at 2000 and later readings of 2000 and 2001, today's code prints the forward message, since the tick lands between the two tests. Afterwards `now` is 2000 and the output is "Time stood still!". That matches the single comparison being made, but the stood-still message will probably appear slightly more often, so it should be stated openly. Anything that depended on the forward message at that exact tick was depending on a race.

The comments on `checkTimeDirection` describe the present behaviour in detail: a separate reading per test, an equality reading taken only when the first test fails, and an example with later readings 2000 and 2001. All of that becomes false. I will rewrite them to say that one later reading serves both tests, with an example value for each message. The remark that the first message requires the clock to be set back remains true, but "mid-call" is looser than the actual window, which is the gap between `start` and the reading after it, so it needs new wording.

Testing has a limit, because the methods read the system clock directly and take no parameters. A plain test can capture standard output and check that each of the six methods prints exactly one of the three known lines. Pinning down the pairs 2000 and 1990, 2000 and 2000, and 2000 and 2001 would need a way to substitute the clock, and I don't think this fix justifies adding one. For the mixed cases, the argument rests on reading the chain: one value, three exclusive outcomes.

@@ -38,18 +38,20 @@
     }
 
     /**
-     * Records start from System.currentTimeMillis(). It then reads the clock again for the
-     * less-than test and, only when that fails, once more for the equality test.
+     * Records start from System.currentTimeMillis(), then reads the clock once more. Both tests
+     * compare that later reading with start, so the message always fits one pair of readings.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Each test uses its own new reading, so the printed message reflects timing between
-        // reads. For example, start 2000 with later reads 2000 and 2000 prints the stood-still
-        // message, while later reads 2000 and 2001 print the forward one. The first message
-        // appears only if the wall clock is set back mid-call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // Both tests must share one later reading. With a new reading per test, a clock set back
+        // between the tests could end in the forward message. For example, start 2000 with now
+        // 2000 prints the stood-still message, now 2001 the forward one and now 1990 the first
+        // one. The first message appears only if the wall clock is set back between the two
+        // readings.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     public void checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     public void checkTimeDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
 
     public void checkTimeDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +158,10 @@
 
     public void checkTimeDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +174,10 @@
 
     public void checkTimeDirectionSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
